The search box above the knowledge category grid does nothing until the search label is tapped, so the grid never reacts to what the user types. With a long list of categories, people have to scroll to find one they can already name. Typing should narrow the grid to the categories whose name contains the text, ignoring case, and clearing the box should show them all again. The keyboard's search or enter key should also start the full search, the same way the label does. Tapping a category and the label's behaviour must not change.

Right now the activity loads the category list once through getType. When the response holds a non-empty list, onSuccess sets datas to it, passes it to the adapter, and attaches the adapter to the grid again. The EditText et_search is read in only one place: onClick, when the type_tv_search label is tapped, which sends the trimmed text as "query" to ChildrenKnowledgeSearchActivity. Until then, anything typed into the box has no effect on the screen. A user who knows the category name still has to scan the whole grid, even though a box is right there above it.

The feature I want is a live filter over the categories that are already loaded, plus support for the keyboard's action key. The label keeps its current job of opening the full search screen, with the same trimmed "query" extra and the same behaviour when the box is empty. Narrowing the grid happens locally while typing. Only an explicit action leaves the screen.

The main structural change is that one list can no longer be both the data and the display. I am keeping two lists. A new allTypes holds the full list from the last successful non-empty response. datas becomes the list the grid currently shows. I keep datas as the shown list on purpose, because onItemClick indexes it directly with the grid position. If datas always equals what the adapter displays, a tap on the second visible cell still opens the second visible category, and onItemClick needs no change. If I instead filtered inside the adapter and left datas as the full list, every tap on a filtered grid would open the wrong category.

One helper, applyFilter, does the filtering. It trims the text and lowercases it with Locale.getDefault(). It then walks allTypes and keeps every item whose getTypeName(), also lowercased, contains the key. An empty key keeps everything. The result goes into datas, through adapter.setList, and then adapter.notifyDataSetChanged().

I chose notifyDataSetChanged over the current trick of calling gridView.setAdapter again. Re-attaching the adapter on every keystroke would reset the grid's scroll position and rebuild every cell. The adapter's setList already swaps its reference to the new list, so notifying is enough. The adapter keeps its ViewHolder reuse unchanged.

onSuccess now sets allTypes to the response list and then calls applyFilter with the box's current text, instead of showing the raw list. The user can start typing while setLoadVisible's loading state is still up. If that happens, the response should appear already narrowed by that text, not show the full list and ignore the query. The existing rule that an empty or missing list keeps whatever the grid shows stays the same: the types!=null&&types.size()>0 check remains in front of the new lines. A failure still does nothing, and onFailure stays empty.

To drive the filter, a TextWatcher on et_search calls applyFilter from afterTextChanged. The other two callbacks stay empty. I thought about filtering only when the label is tapped, but that would give the label two meanings and still leave the box inert while typing. A watcher is the standard way on this platform. The lists here are small enough that a linear scan per keystroke costs nothing noticeable.

For the keyboard, an OnEditorActionListener on the same EditText opens the search when actionId is EditorInfo.IME_ACTION_SEARCH. It also opens it when a hardware or IME enter arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. In both cases it returns true so the key is consumed. Checking only ACTION_DOWN keeps one press from starting the search screen twice when the matching ACTION_UP follows. Other actions return false and behave as before. Whether the layout's EditText declares imeOptions="actionSearch" probably still has to be checked. The enter-key branch makes the listener useful either way.

The label and the keyboard should start exactly the same search, so I am pulling the intent code out of onClick into openSearch. The onClick case then just calls it. The extra key stays "query", the text stays trimmed, and an empty box still opens the screen. Only the call site moves.

Some edge cases need thought. Before any response arrives, allTypes is empty, so typing filters an empty list and the grid stays empty, as it is today. If the platform restores the EditText text after a rotation, afterTextChanged fires against the empty allTypes, which is harmless. The later onSuccess then applies that restored text. A name that getTypeName returns as null is skipped when a key is present and kept when the key is empty, so an unfiltered grid shows exactly what the response held. If nothing matches, the grid becomes empty. That is the honest result, and clearing the box brings everything back. The watcher is registered in initViews after the adapter is created, so applyFilter never sees a null adapter.

Here is an example with a loaded list of three categories named "Songs", "Safety" and "Stories". Today, typing " sa " leaves all three cells on screen, and tapping the second cell opens "Safety" with its class id. With the new lines, the key becomes "sa". Only "Safety" contains it, so the grid shows one cell, datas is that one-item list, and tapping position 0 opens "Safety" with its class id. Typing "S" lowercases to "s", which all three names contain, so all three stay. Pressing the keyboard's search key with " sa " in the box starts ChildrenKnowledgeSearchActivity with "query" equal to "sa", the same as tapping the label.

Some comments become false and need fixing. The file's header says the non-empty result "replaces datas and re-attaches the adapter", and the datas field says it is replaced by the response list. Both need to describe allTypes as the full list and datas as the shown, filtered list. The header should also mention typing to narrow the grid and the keyboard action. The inline comment about re-attaching the adapter goes away along with the call it explained. The onItemClick comment about indexing datas directly stays true. The onClick comment about the label being the only registered view also stays true, because the editor action has its own listener.

New imports are all from the platform or the JDK: android.text.Editable, android.text.TextWatcher, android.view.KeyEvent, android.view.inputmethod.EditorInfo and java.util.Locale. Nothing else that other classes use changes. The class name, its launch without extras from the two index fragments, and the "type" and "query" extras all stay the same.

A test should pin down several things. It should confirm that typing a substring in any case narrows the grid to the matching names, and that clearing the text restores the full list in its original order. Tapping a cell in a filtered grid should send the class id of the visible item. A query typed before the response arrives should be applied when the response comes in. An empty response should still leave the grid untouched. The keyboard search action and the label should produce identical intents.

@@ -1,19 +1,24 @@
 /*
  * Shows knowledge categories in a grid, with a search box above it. onCreate injects the views,
- * binds an empty adapter and then calls getType, whose non-empty result replaces datas and
- * re-attaches the adapter. Tapping a cell opens ChildrenKnowledgeListActivity with the category's
- * class id as "type". The search label opens ChildrenKnowledgeSearchActivity with the trimmed box
- * text as "query", the extra that screen reads. Empty or failed responses leave the grid as it
- * was.
+ * binds an empty adapter and then calls getType, whose non-empty result becomes the full category
+ * list. Typing in the box narrows the grid to categories whose name contains the trimmed text,
+ * ignoring case, and clearing it shows every category again. Tapping a cell opens
+ * ChildrenKnowledgeListActivity with the category's class id as "type". The search label, or the
+ * keyboard's search/enter action, opens ChildrenKnowledgeSearchActivity with the trimmed box text
+ * as "query", the extra that screen reads. Empty or failed responses leave the grid as it was.
  */
 package com.cybeno.parent.index;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -38,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 幼教知识类别
@@ -52,7 +58,11 @@
 	@ViewInject(R.id.type_tv_search)
 	TextView tv_search;
 	/**
-	 * Categories shown in the grid; replaced by the list from a successful non-empty response.
+	 * Every category from the last successful non-empty response, before any filtering.
+	 */
+	private List<ChildRedType> allTypes = new ArrayList<ChildRedType>();
+	/**
+	 * Categories shown in the grid: allTypes narrowed by the search box text.
 	 */
 	private List<ChildRedType> datas = new ArrayList<ChildRedType>();
 	private IndexAdapter adapter = null;
@@ -75,6 +85,37 @@
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
 		tv_search.setOnClickListener(this);
+		et_search.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Narrows the grid as the user types; the full list stays in allTypes.
+				applyFilter(s.toString());
+			}
+		});
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press opens the search once.
+				boolean enterDown = event!=null
+						&& event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&& event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_SEARCH||enterDown){
+					openSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -182,11 +223,10 @@
 					List<ChildRedType> types = bean.getData();
 					// An empty or missing list keeps whatever the grid already shows.
 					if(types!=null&&types.size()>0){
-						datas = types;
-						adapter.setList(datas);
-						// Re-attaching the adapter makes the grid rebuild its cells from the new
-						// list.
-						gridView.setAdapter(adapter);
+						allTypes = types;
+						// Shows the new list through whatever text is already in the box, so a
+						// query typed while loading still applies.
+						applyFilter(et_search.getText().toString());
 					}
 				}
 			}
@@ -204,12 +244,36 @@
 		// Only the search label is registered with this listener, so it is the only case handled.
 		switch(v.getId()){
 			case R.id.type_tv_search:
-			Intent intent = new Intent();
-			// Text is trimmed, and the search screen opens even when the box is empty.
-			intent.putExtra("query", et_search.getText().toString().trim());
-			intent.setClass(this, ChildrenKnowledgeSearchActivity.class);
-			this.startActivity(intent);
+			openSearch();
 			break;
 		}
 	}
+	/**
+	 * Opens the full search with the box text; used by the search label and the keyboard action.
+	 */
+	private void openSearch(){
+		Intent intent = new Intent();
+		// Text is trimmed, and the search screen opens even when the box is empty.
+		intent.putExtra("query", et_search.getText().toString().trim());
+		intent.setClass(this, ChildrenKnowledgeSearchActivity.class);
+		this.startActivity(intent);
+	}
+	/**
+	 * Shows the categories from allTypes whose name contains the trimmed text, ignoring case; an
+	 * empty text shows them all. datas always holds exactly what the grid shows, so positions in
+	 * onItemClick stay valid.
+	 */
+	private void applyFilter(String text){
+		String key = text.trim().toLowerCase(Locale.getDefault());
+		List<ChildRedType> shown = new ArrayList<ChildRedType>();
+		for(ChildRedType item : allTypes){
+			String name = item.getTypeName();
+			if(key.length()==0||(name!=null&&name.toLowerCase(Locale.getDefault()).contains(key))){
+				shown.add(item);
+			}
+		}
+		datas = shown;
+		adapter.setList(datas);
+		adapter.notifyDataSetChanged();
+	}
 }
